On the phone search screen, picking a chip for one kind and then searching for something that only exists as another kind leaves the area under the chips empty. With Series chosen and a query matching three movies and two channels, nothing says why no results appear. The screen should say that nothing of the chosen kind matches the query, and offer one tap that returns to all results and tells how many there are. The option to request the title should be available there too. Loading, blank-query and no-results-at-all messages stay as they are.

The list under the search field starts with an optional hint, followed by a section for each kind that passes the filter and has matches. The hint comes from an ordered `when`: loading first, then a blank query, then `totalAll == 0`, and otherwise null. `totalAll` sums the movie, series and live matches and takes no account of the chosen chip. So the hint answers whether anything matches at all, while the sections answer whether anything of the chosen kind matches. When those answers differ, neither produces anything.

Take the query "dune" with `filter` at "series", and say it matches 3 movies, 0 series and 2 channels. `totalAll` is 5, so the third branch is false and the hint is null. Movies and channels don't pass the filter, and series has nothing to show. The result is a black area below the chips. The chips carry counts, so a careful reader can work it out, but an empty screen looks more like a fault than an answer.

This is easy to reach because the filter is sticky. It is saved with `rememberSaveable` and nothing in typing a new query resets it here, so someone who chose Series for one search and then types the name of a film runs straight into it. The request link is also lost in that state, because it sits inside the hint item, and a person looking for a series that the playlist lacks is exactly the one who may want to request it.

The obvious shortcut is to make `totalAll` follow the filter. I don't want that. The value is a count across all kinds, and it is what distinguishes a title that is nowhere from one that is merely filtered out. Redefining it would make the screen claim "No results for “dune”." while five matches exist. So I keep `totalAll` as it is and put a second number, `totalShown`, beside it: the size of the chosen kind's result, or `totalAll` when the filter is "all".

Another option is to fall back to the "all" filter automatically when the chosen kind comes up empty. That would undo a deliberate choice while the person is still typing: a half-typed word might match no series, and the next letter can't bring the choice back. An explicit link keeps the decision with the user, and it writes "all" to the same `filter` state that `shown` reads, so there is no second source of truth to keep in step.

In the `when`, the new branch goes after `totalAll == 0`. That order matters, because a query that matches nothing anywhere also has `totalShown` at 0, and it should keep its existing message. With the new branch last before `else`, it is reached only when loading is over, the query is not blank and at least one other kind has a match. With the filter at "all" the two totals are equal, so the branch can never be taken there, and an unfiltered search behaves as before.

For the "dune" example the hint becomes "No series match “dune”.", with "Show 5 other results" beneath it and "Request it" after that. Tapping the first link sets the filter to "all", `totalShown` becomes 5, the hint turns null and the movie and channel sections take its place. If the only match were one film, the link would read "Show 1 other result". "Other" is accurate in both cases, since the chosen kind contributes zero to the total. If nothing matches in any kind, the text stays "No results for “dune”." and only "Request it" follows.

The guard around the request link, `!loading && query.isNotBlank()`, already fits the wider case. Until now a hint under that guard implied `totalAll` was 0; from here on it implies only that the chosen filter has no rows. So the link to the other results needs its own `totalAll > 0` check, while the request link needs no new condition. The existing explanation of that reasoning, and the ones beside `totalAll` and the `when`, would become false, so their wording has to follow the behaviour.

Two links in the same style are a good reason to give that style one home. I move the cyan semi-bold text with its click handling into a small private composable, `HintLink`, keeping the 14sp size and the 20dp horizontal padding that the request link has today. The request link still receives the same click handler built from `showRequestModal`. A 14dp spacer separates the two links so that they are not crowded together for a finger.

The wording goes into two plain functions outside the composable. `hiddenByFilterHint` maps the stored filter value to a readable plural, which matters because the movie filter is stored as the singular "movie" and the live one as "live"; inserting the raw value would give "No movie match" or "No live match". `otherResultsLabel` handles singular and plural. Keeping them out of the `when` leaves the precedence of the branches easy to read.

One thing I accept is timing. The three results come from `rememberAsyncFilteredResult`, so they probably don't all settle in the same frame after a keystroke. With Series chosen, the new hint might therefore appear for a moment before a late series result replaces it. The existing no-results hint reads the same values and is open to the same brief flicker, so I don't add a delay for this one alone. The link reads only the current total and sets a filter, so a tap in that moment does no harm.

A test should load a playlist where a query matches movies and channels but no series, choose Series, and check for the new message, the count in the link and the request link; then tap the first link and check that the movie and channel rows appear and the hint goes. It should also pin the neighbours: a query with no matches under Series keeps the general message without the link to other results, a blank query keeps its prompt, loading still takes precedence, and a single match elsewhere uses the singular label.

@@ -3,7 +3,8 @@
  * loaded once on the IO dispatcher into a single Triple. Each list is then filtered against the
  * typed query by rememberAsyncFilteredResult; the query and the chosen filter survive recreation,
  * but the loaded lists do not. The LazyColumn shows a status hint, then a section for each kind
- * that passes the filter and has matches. Each result's tap ends in onCard, which looks the
+ * that passes the filter and has matches. When the filter hides every match, the hint says so and
+ * links back to all kinds. Each result's tap ends in onCard, which looks the
  * playlist up again and navigates according to the card's kind.
  */
 package com.dortatra.tv.mobile
@@ -71,7 +72,8 @@
 /**
  * The phone's search (route `msearch/{playlistId}`): a field over chips that keep all results or only the movies,
  * series or live channels, each with its count; the results come in a section per kind. A movie or channel plays,
- * a series opens its page.
+ * a series opens its page. When only other kinds than the chosen one match, a hint says so and offers to show
+ * them.
  */
 @Composable
 fun MobileSearchScreen(nav: NavController, playlistId: String) {
@@ -97,10 +99,17 @@
     val movies = rememberAsyncFilteredResult(all.value.first, query) { it.title }
     val series = rememberAsyncFilteredResult(all.value.second, query) { it.title }
     val live = rememberAsyncFilteredResult(all.value.third, query) { it.title }
-    // The total ignores the chosen filter: 3 movies, 0 series and 2 channels give 5. The
-    // no-results hint therefore depends on all three lists, not on the section being shown.
+    // totalAll ignores the chosen filter: 3 movies, 0 series and 2 channels give 5. totalShown
+    // counts only what the filter lets through, so with "series" chosen it is 0 there. Comparing
+    // the two tells a title that is nowhere from one that the filter hides.
     val totalAll = movies.value.size + series.value.size + live.value.size
     val shown = filter.value
+    val totalShown = when (shown) {
+        "movie" -> movies.value.size
+        "series" -> series.value.size
+        "live" -> live.value.size
+        else -> totalAll
+    }
     val showRequestModal = remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(bgBlack).statusBarsPadding()) {
@@ -134,24 +143,29 @@
         // weight(1f) gives the results all the height left under the search row and the chips.
         LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(bottom = 24.dp)) {
             // The order of the branches decides precedence. While loading, Loading… shows even
-            // when there is a query; a blank query shows the prompt; otherwise only zero matches
-            // across all kinds produces a hint.
+            // when there is a query; a blank query shows the prompt. Zero matches across all kinds
+            // comes before zero matches in the chosen kind, since the first implies the second.
             val hint = when {
                 loading -> "Loading…"
                 query.isBlank() -> "Search your movies, series and live channels."
                 totalAll == 0 -> "No results for “$query”."
+                totalShown == 0 -> hiddenByFilterHint(shown, query)
                 else -> null
             }
             if (hint != null) {
                 item(key = "hint") {
                     Text(hint, color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(20.dp))
-                    // When the hint is present and loading is over, a non-blank query means
-                    // totalAll is 0. The Request it link therefore appears only under the
-                    // no-results message.
-                    if (!loading && query.isNotBlank()) Text(
-                        "Request it", color = cyan, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.clickable(onClick = MobileSearchScreenMobileSearchScreenClosure4x1x3x1x1x1x1x1(showRequestModal)).padding(horizontal = 20.dp),
-                    )
+                    // When the hint is present and loading is over, a non-blank query means that
+                    // the chosen filter has no rows. If other kinds do match, the first link
+                    // switches the filter to all of them. Request it is offered either way, since
+                    // the wanted title may not be among those.
+                    if (!loading && query.isNotBlank()) {
+                        if (totalAll > 0) {
+                            HintLink(otherResultsLabel(totalAll), onClick = { filter.value = "all" })
+                            Spacer(Modifier.height(14.dp))
+                        }
+                        HintLink("Request it", onClick = MobileSearchScreenMobileSearchScreenClosure4x1x3x1x1x1x1x1(showRequestModal))
+                    }
                 }
             }
             val m = movies.value
@@ -270,6 +284,33 @@
     )
 }
 
+/** The hint for a query that matches something, but nothing of the kind that [filter] keeps. */
+private fun hiddenByFilterHint(filter: String, query: String): String {
+    // The filter values are not display names: movies are stored as "movie", channels as "live".
+    val kind = when (filter) {
+        "movie" -> "movies"
+        "series" -> "series"
+        else -> "live channels"
+    }
+    return "No $kind match “$query”."
+}
+
+/** The label of the link that brings back the [count] matches of the other kinds. */
+private fun otherResultsLabel(count: Int): String =
+    if (count == 1) "Show 1 other result" else "Show $count other results"
+
+/** A tappable line under the hint. */
+@Composable
+private fun HintLink(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = cyan,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 20.dp),
+    )
+}
+
 /** A section's title and count. */
 @Composable
 internal fun SectionHeader(title: String, count: Int) {
